The round progress bar forgets the radius it was given. One layout pass in a tight space shrinks the circle, and it never asks for its full size again; a pass with no space leaves it at nothing for good. The requested radius should survive measuring, so the bar recovers as soon as there is room, and code should be able to change that radius while the view is showing. The circle also sits towards the top left and ignores vertical padding when sized. It should be centred inside the padding on all four sides, with the view still square.

The trouble starts in onMeasure, where radius plays two parts. It goes in as the wish, because the desired width is built from (radius + 8) * 2 plus offset and the horizontal padding. It comes out as the result, because the same field is then overwritten with whatever the granted width leaves over. The next measure therefore starts from the previous answer and not from what the layout or the code asked for.

With strokeWidth 4, no padding and a requested radius of 30, the first wish is 38 * 2 + 4 = 80. If the parent offers at most 60, the width becomes 60 and radius becomes (60 - 4) / 2 - 8 = 20. When the parent later offers up to 200, the wish is now 28 * 2 + 4 = 60, so the view stays at 60 although there is plenty of room. Measuring only settles downwards under an at-most limit, and nothing brings the 30 back.

An offer of zero is worse. The width is 0 and radius becomes (0 - 4) / 2 - 8 = -10, so the next wish is -2 * 2 + 4 = 0. A wrap-content view that is once measured without space asks for no space from then on. Only an exact size from the parent or a new value assigned to radius gets it out of that state. A parent may measure a child several times in one layout, so a narrow early pass is enough to cause this. The program hands this bar around together with a DownloadDialog, and dialogs probably go through such trial passes, though that still has to be checked on a device.

The cure is to split the two meanings. I keep radius as the requested value and let onMeasure write a separate private field, drawnRadius, which onDraw uses. The other way round, keeping radius as the measured value and hiding the request in a new field, looks closer to today's code. But radius is public, and code that assigns it and then requests a layout gets the new size today; with the request hidden elsewhere, that assignment would be silently overwritten. The price of my choice is that anyone reading radius after a measure now gets the request instead of the fitted size. I think that is the more honest meaning, and the field comment says so.

Since the request now persists, it makes sense to offer a proper way to change it. A setRadius method takes pixels, stores the value and calls requestLayout and invalidate, so callers do not have to remember those calls themselves. When the parent dictates an exact size, that size still decides the circle, as it does now: an exact 100 with strokeWidth 4 gives a drawn radius of 40, whatever was requested.

Placement is the second weakness in the same geometry. onDraw moves the origin by the left and top padding plus offset, while onMeasure sets aside offset and 8 pixels on each side. In a 60 pixel view with radius 20 and strokeWidth 4, the circle runs from 4 to 44 on both axes, so its centre is at 24 and not at 30. I compute the area inside the padding from getWidth and getHeight and put the bounding square in its middle. The same view then moves the origin by 10, and the circle runs from 10 to 50.

Vertical padding is the third. The height is copied from the width, which counts only left and right padding, yet drawing shifts down by the top padding. With 20 pixels of top padding, no other padding and radius 20, the view is 60 high and the circle runs from 24 to 64, past the bottom edge. I considered measuring width and height independently, but the view is deliberately square and layouts may lean on that. Instead I reserve the larger of the horizontal and vertical padding sums on both axes.

For that case the reserve is 20 + 4 + 16 = 40, the wish is 80, and the drawn radius is 20. The content is 60 high below the padding, so the circle is centred at 50 and runs from 30 to 70. Horizontally it is centred at 40. Where the vertical padding is no larger than the horizontal, the reserve equals what is counted today, so the size wished for from a given radius is the same as before.

The subtraction needs a floor. When the granted size is smaller than the reserve, drawnRadius becomes 0 and not a negative number, and onDraw returns before it saves the canvas. That keeps an inverted rectangle away from drawArc. For a positive result the arithmetic matches the present one: taking 16 off before halving gives the same integer as taking 8 off afterwards, for odd sizes too.

The number 8 gets a name, RING_MARGIN, since both the wish and the fit depend on it through one shared sum. offset is public and is still set from strokeWidth on every measure, but it now serves only sizing. The class comment says that radius is rewritten, which would become false, so it has to describe the new split.

A test should measure at most 60, then at most 200, with radius 30 and strokeWidth 4, and expect 60 followed by 80 with radius still 30. It should do the same starting from at most 0. It should also check that setRadius changes the next unconstrained size, and that uneven padding gives a square view whose circle is centred inside the padding.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a ring in the unreached colour with a filled pie slice in
  * the reached colour, growing clockwise from twelve o'clock in proportion to progress over max.
  * Colours, stroke width and the paint come from ProgressBarView, and this class adds a radius and
- * square measuring. onMeasure sets offset and rewrites radius from the size it is granted, so
- * drawing uses the measured geometry rather than the attribute value.
+ * square measuring. radius is the radius asked for, and measuring never changes it. onMeasure sets
+ * offset and works out drawnRadius from the size it is granted; drawing uses drawnRadius and
+ * centres the circle inside the padding.
  */
 package com.veldato.panjiang.widget;
 
@@ -19,7 +20,13 @@
 public class RoundProgressBar extends ProgressBarView {
     public ProgressListener progressListener;
     public int offset;
+    // The requested radius in pixels. The circle on screen may be smaller or larger than this,
+    // depending on the size the parent grants.
     public int radius = 30;
+    // Free space in pixels kept on each side of the circle.
+    private static final int RING_MARGIN = 8;
+    // The radius that fits the granted size, set by onMeasure; 0 if there is no room.
+    private int drawnRadius;
     public RectF rect;
 
     public RoundProgressBar(Context context) {
@@ -50,15 +57,25 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        // A view smaller than its margins and padding has no room for a circle.
+        if (drawnRadius <= 0) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         canvas.save();
         // After this translate the drawing's origin is the top-left of the circle's bounding
-        // square, which is why the circle below is centred at (radius, radius).
-        canvas.translate(getPaddingLeft() + offset, getPaddingTop() + offset);
+        // square, which lies in the middle of the area inside the padding. That is why the circle
+        // below is centred at (drawnRadius, drawnRadius).
+        canvas.translate(getPaddingLeft() + contentWidth / 2 - drawnRadius,
+                getPaddingTop() + contentHeight / 2 - drawnRadius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(availableWidth);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(drawnRadius, drawnRadius, drawnRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(reachedColor);
@@ -72,7 +89,7 @@
         if (rect == null) {
             rect = new RectF();
         }
-        rect.set(0, 0, radius * 2, radius * 2);
+        rect.set(0, 0, drawnRadius * 2, drawnRadius * 2);
         //扇形
         canvas.drawArc(rect, 270, value, true, paint);
         canvas.restore();
@@ -82,16 +99,29 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         offset = strokeWidth;
-        // The desired size is the diameter plus 8 pixels on each side, plus offset and the
-        // horizontal padding. The same value is used for the height so the view stays square.
-        int width = (radius + 8) * 2 + offset + getPaddingLeft() + getPaddingRight();
-        int height = width;
-        width = Math.min(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        // The radius is derived back from the final width. With no padding, strokeWidth 4 and a
-        // granted width of 60, radius becomes (60 - 4) / 2 - 8 = 20, and the next measure asks for
-        // exactly 60 again.
-        radius = (width - getPaddingRight() - getPaddingLeft() - offset) / 2 - 8;
-        setMeasuredDimension(width, width);
+        // The larger of the two padding sums is reserved on both axes, so the view stays square
+        // and the circle still fits inside uneven padding.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int reserved = padding + offset + RING_MARGIN * 2;
+        int desired = radius * 2 + reserved;
+        int size = Math.min(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+        // With no padding, strokeWidth 4 and a granted size of 60, drawnRadius becomes
+        // (60 - 20) / 2 = 20. radius is left alone, so the next measure asks for the full
+        // requested size again.
+        drawnRadius = Math.max(0, (size - reserved) / 2);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Changes the requested radius, in pixels, and lays the view out again. An exact size set by
+     * the parent still decides how large the circle is drawn.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
